Each promote item with a right-side state overlay always shows that overlay. The class can set the overlay's position, selected state and offset, but it cannot hide the overlay. Screens that want only the poster, or that want to reveal the state later, have no clean way to do it. A caller that reaches into the included layout and changes its visibility directly would have that change ignored by the binding, and it would not survive a full rebind.

The binding should have a simple on/off option for the state overlay. It should default to shown, so existing items look exactly as they do today. It should follow the same deferred-rebind rules as the other values.

Today the binding keeps four values, promoteInfo, position, offset and selected, and one dirty bit for each: 0x1, 0x2, 0x4 and 0x8. 0x10 is reserved for a full rebind, and invalidateAll() sets exactly that bit. executeBindings() masks the captured flags with 0x11, 0x12, 0x18 and 0x14. Each masked block fires when its own bit or the full-rebind bit is set, and pushes its value into rightStateBinding or loads the poster. Nothing in that flow touches the visibility of the included layout, so the state overlay is always on screen.

The gap is real. A caller that wants a poster-only item could call rightStateBinding.getRoot().setVisibility(...) itself. That reaches past the binding, though, and the binding knows nothing about it. The state would not be tracked in mDirtyFlags, and hasPendingBindings() would not reflect it. Any later feature that resets the view from stored values would ignore it. The visibility of the overlay belongs with the other values this class stores and pushes.

My approach is to add one more stored value, a state-visible flag, with its own dirty bit. That needs a free bit, and 0x10 is currently the full-rebind bit. I move full rebind up to 0x20 and give the new flag 0x10. This keeps the existing per-value bits 0x1 to 0x8 unchanged, so the setters for promoteInfo, position, offset and selected stay exactly as they are. The four existing masks become 0x21, 0x22, 0x28 and 0x24, and the new block uses 0x30. invalidateAll() sets 0x20, and its comment must now list five masks. The example comment in executeBindings() uses 0x11 and 0x12 and has to follow, as does the dirty-bit legend above mDirtyFlags.

The setter copies the shape of the existing ones: store the value, OR in the bit under the lock, then call requestRebind(). The existing setters also call notifyPropertyChanged with a property id, but this flag is not one of the variables declared on the superclass. I have no id for it, and I do not want to make one up, so the new setter skips that step. The class header comment says that every setter notifies property callbacks, which would become false, so I reword it. I also add a plain getter so adapters can read the current choice back.

In executeBindings() I capture mStateVisible alongside the other fields, before any blocks run. When (dirtyFlags & 0x30) is non-zero, I set the include root to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is a poster-only item, and a hidden overlay should not reserve space inside the FrameLayout. View is already imported. The block sits after the three include setters and before the poster load, and executeBindingsOn(rightStateBinding) still runs last.

I considered skipping the position, selected and offset pushes while the overlay is hidden. I rejected that. Those pushes are cheap, and keeping them unconditional means the include already holds current values when the overlay is turned back on. Showing it again then needs only the visibility bit, not a fresh round of setters. Hiding is purely visual, so the include's own data never goes stale.

The default is the main edge case. The field starts at true, so an item that never calls the new setter behaves as it does now. The constructor's invalidateAll() sets 0x20, and 0x20 & 0x30 is non-zero, so the first pass explicitly applies VISIBLE. Field initialisers run before the constructor body, so mStateVisible is already true when that first pass reads it. hasPendingBindings() and onFieldChange() need no change: the first checks mDirtyFlags against zero and then asks the include, and the second never sees the new flag because it is not an observed field.

Take an item that calls setPromoteInfo(info) and nothing else. Today that sets 0x1. 0x1 & 0x11 is non-zero, so the URL is read and loadImage runs, while 0x1 & 0x12, 0x18 and 0x14 are all zero. With the new bits the flags are still 0x1. 0x1 & 0x21 is non-zero and 0x1 & 0x22, 0x28, 0x24 and 0x30 are all zero. The outcome is the same: the poster reloads, nothing else is pushed, and visibility is left alone.

Now take setStateVisible(false) on a bound item. That sets 0x10, and only 0x10 & 0x30 is non-zero, so the include root becomes GONE and the poster is not reloaded. Under the present masks, 0x10 would have meant a full rebind, and every block would fire. That is exactly why the full-rebind bit has to move. A later setStateVisible(true) sets 0x10 again and restores VISIBLE. A later invalidateAll() sets 0x20, and because the stored flag is still false, the overlay stays GONE.

A test should check four things. A freshly built binding has its include root VISIBLE after executePendingBindings(). setStateVisible(false) followed by executePendingBindings() leaves it GONE, and a following invalidateAll() keeps it GONE. Changing only promoteInfo never changes the include's visibility. It should also check that setPosition and setOffset still reach the include while the overlay is hidden, so the include shows the right values once the overlay is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds a promote item whose poster is an ImageView and whose state is shown by an included
- * layout_operation_state_right binding. Each setter stores a value, sets one dirty bit, notifies
- * property callbacks and requests a rebind. executeBindings() forwards position, selected and
- * offset to the include and loads the poster from promoteInfo, each only when its own bit or the
- * 0x10 full-rebind bit is set. It then runs the include's own bindings.
+ * layout_operation_state_right binding. Each bound setter stores a value, sets one dirty bit,
+ * notifies property callbacks and requests a rebind; setStateVisible() does the same without a
+ * property callback. executeBindings() forwards position, selected and offset to the include,
+ * shows or hides the include's root according to the state-visible flag and loads the poster from
+ * promoteInfo, each only when its own bit or the 0x20 full-rebind bit is set. It then runs the
+ * include's own bindings.
  */
 package app.databinding;
 
@@ -47,9 +49,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies in all four masks below (0x11, 0x12, 0x14, 0x18), so a full rebind
-                // pushes every value once, then the include is invalidated too.
-                mDirtyFlags = 0x10L;
+                // 0x20 lies in all five masks below (0x21, 0x22, 0x24, 0x28, 0x30), so a full
+                // rebind pushes every value once, then the include is invalidated too.
+                mDirtyFlags = 0x20L;
         }
         rightStateBinding.invalidateAll();
         requestRebind();
@@ -88,11 +90,12 @@
         int position = mPosition;
         int offset = mOffset;
         boolean selected = mSelected;
+        boolean stateVisible = mStateVisible;
         java.lang.String promoteInfoPosterImg = null;
 
-        // Example: setPromoteInfo(info) sets 0x1. 0x1 & 0x11 is non-zero, so the poster URL is
-        // read; 0x1 & 0x12 is zero, so the position is not sent again.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Example: setPromoteInfo(info) sets 0x1. 0x1 & 0x21 is non-zero, so the poster URL is
+        // read; 0x1 & 0x22 is zero, so the position is not sent again.
+        if ((dirtyFlags & 0x21L) != 0) {
                 // A null promoteInfo leaves the URL null, and loadImage() is still called with
                 // that null.
                 if (promoteInfo != null) {
@@ -100,24 +103,32 @@
                     promoteInfoPosterImg = promoteInfo.getPosterImg();
                 }
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             this.rightStateBinding.setPosition(position);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             this.rightStateBinding.setSelected(selected);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             this.rightStateBinding.setOffset(offset);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The include still receives position, selected and offset while hidden, so it is
+            // current as soon as it is shown again.
+            this.rightStateBinding.getRoot().setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
             ImageBindingAdapter.loadImage(this.posterView, promoteInfoPosterImg, 0, 2131165793, 0);
         }
         // Runs after the setters above, so the include's pass applies the values just pushed to
         // it.
         executeBindingsOn(rightStateBinding);
     }
-    // Dirty bits: 0x1 promoteInfo, 0x2 position, 0x4 offset, 0x8 selected, 0x10 full rebind.
+    // Dirty bits: 0x1 promoteInfo, 0x2 position, 0x4 offset, 0x8 selected, 0x10 state visible,
+    // 0x20 full rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Shown by default, so items that never set it keep the state overlay on screen.
+    private boolean mStateVisible = true;
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -161,4 +172,16 @@
         notifyPropertyChanged(73);
         requestRebind();
     }
+    public final void setStateVisible(boolean StateVisible) {
+        // Not a bound variable of the item layout, so there is no property callback to notify;
+        // the value is still stored before its bit is set, like the other setters.
+        this.mStateVisible = StateVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    public final boolean isStateVisible() {
+        return mStateVisible;
+    }
 }
